The activity service's logging needs cleaning up. When a reply is turned down by validation, the result quietly becomes null, and the log never records it. The two type-list lookups are the only methods that log at all. They use long ad hoc tags made of dashes and ones, and they dump whole objects, so a null result reads the same whether the server refused the reply or sent no list. The delete flow logs nothing, although a null there decides what the user sees. These lookups and the check and delete calls should log under one short tag, say plainly when a reply was refused, and record what a validated reply gave.

Right now queryTodoTypeList and queryGoutongObj each write two Log.i lines. The first prints the raw response and the second prints the result. The tags are "resp-------------------------->" and "result-------------------------->", plus the same two with "1111111111111111" in the middle. They are longer than the 23 characters that Log.isLoggable accepts on older platform releases, they differ between the two methods, and they look like debugging leftovers more than tags anyone would filter on. The result line prints String.valueOf(result), which is either "null" or the whole list. A comment in queryTodoTypeList admits that a null there means either a rejected reply or a validated reply with no list. So the log cannot answer the one question that matters when the screen shows no types.

checkActivity and deleteActivity log nothing. Each returns null when validateResp refuses the reply and otherwise returns a string from the response: getCanDelete for the check and getResultMsg for the delete. ActivityDetailActivity calls both, one after the other, on the same activity id. When a delete seems to do nothing, there is no trace of whether the check said no, the check reply was refused, or the delete reply was refused.

I want one short tag for the class, "ActivityService", held in a private constant. I also want one small private helper that writes a warning naming the call and the refused response. With the helper, each rejection branch is a single line and the wording is the same everywhere. I use Log.w for refusals because they are the abnormal path. The raw response dump in the type lookups drops to Log.d, since it exists only for close debugging. The outcome line stays at Log.i.

I thought about logging rejections inside BaseService.validateResp itself. That would cover every service at once. But it belongs to the base class, which I am not touching here, and it does not know which call it is validating. Logging at the call site names the operation and the id involved. I also thought about leaving the big tags and only adding lines. That would keep two naming schemes in one class, which is worse than either one alone.

For the type lookups, a validated reply now logs one line. It gives the list size, or "no list" when the validated reply carried a null list. A refused reply goes to the helper instead. The two kinds of null that the old comment described now produce different log lines, so the comment is no longer needed and goes with the line it described. The queryGoutongObj javadoc still says it mirrors queryTodoTypeList with before-and-after logging. That stays true: it logs the response first and the outcome afterwards, in the same shape. Printing the size instead of the whole list also keeps long lists out of the log.

For checkActivity, a validated reply logs the activity id and the canDelete text exactly as received, with no interpretation, because the string's meaning is left to the caller. For deleteActivity, a validated reply logs the id and getResultMsg. Both send refused replies to the helper. None of the return values, defaults or exceptions change. The new lines only read values that the methods already hold, so every caller gets what it got before. Network exceptions still propagate before any of the new logging runs.

Two examples. Take a queryTodoTypeList call whose reply passes validation with three types. Today it writes the response under the dash tag and then the full list text under the second dash tag. Afterwards it writes a debug line with the response and then "queryTodoTypeList: 3 types" under ActivityService. If the same call's reply is refused, today it logs the response and then "null". Afterwards it logs the response and then a warning: "queryTodoTypeList: reply rejected by validateResp, resp=" followed by the response text. Take a deleteActivity("42") whose reply is refused. Today it returns null and writes nothing. Afterwards it still returns null and writes that same kind of warning under the "deleteActivity" label.

A test should check that the return values stay the same in both branches of each touched method. Under a Log shadow, it should check that a refused reply produces exactly one warning under the ActivityService tag. It should also check that a validated type reply with a null list logs "no list" rather than throwing on size.

@@ -44,6 +44,13 @@
 
 public class ActivityService extends BaseService {
 
+    private static final String TAG = "ActivityService";
+
+    // Records a reply that validateResp turned down, so a null result can be told apart in the log.
+    private static void logRejected(String call, Object resp) {
+        Log.w(TAG, call + ": reply rejected by validateResp, resp=" + String.valueOf(resp));
+    }
+
     /**
      * 行动历集合
      * 
@@ -206,13 +213,13 @@
     public ArrayList<TodoType> queryTodoTypeList() throws Exception {
         ArrayList<TodoType> result = null;
         TodoTypeListResponse resp = new PaecssApi().queryTodoTypeList(new QueryTodoTypeListRequest());
-        Log.i("resp-------------------------->", String.valueOf(resp));
+        Log.d(TAG, "queryTodoTypeList: resp=" + String.valueOf(resp));
         if (validateResp(resp)) {
             result = resp.getTodoTypeList();
-        }
-        // A null in this line means either a rejected reply or a validated reply that carried no
-        // list.
-        Log.i("result-------------------------->", String.valueOf(result));
+            Log.i(TAG, "queryTodoTypeList: " + (result == null ? "no list" : result.size() + " types"));
+        } else {
+            logRejected("queryTodoTypeList", resp);
+        }
         return result;
     }
     
@@ -225,11 +232,13 @@
     public ArrayList<GoutongObj> queryGoutongObj() throws Exception {
         ArrayList<GoutongObj> result = null;
         GoutongResponse resp = new PaecssApi().queryGoutong(new QueryGoutongRequest());
-        Log.i("resp1111111111111111-------------------------->", String.valueOf(resp));
+        Log.d(TAG, "queryGoutongObj: resp=" + String.valueOf(resp));
         if (validateResp(resp)) {
             result = resp.getTodoTypeList();
-        }
-        Log.i("result1111111111111111-------------------------->", String.valueOf(result));
+            Log.i(TAG, "queryGoutongObj: " + (result == null ? "no list" : result.size() + " entries"));
+        } else {
+            logRejected("queryGoutongObj", resp);
+        }
         return result;
     }
 
@@ -247,6 +256,9 @@
         CheckActivityResponse resp = new PaecssApi().checkActivity(new CheckActivityRequest(activityId));
         if (validateResp(resp)) {
             result = resp.getCanDelete();
+            Log.i(TAG, "checkActivity: activityId=" + activityId + ", canDelete=" + result);
+        } else {
+            logRejected("checkActivity", resp);
         }
         return result;
     }
@@ -265,6 +277,9 @@
             // The result is the result message text rather than a success flag; null means
             // validateResp rejected the reply.
             result = resp.getResultMsg();
+            Log.i(TAG, "deleteActivity: activityId=" + activityId + ", resultMsg=" + result);
+        } else {
+            logRejected("deleteActivity", resp);
         }
         return result;
     }
